Choosing which personal fields this recognizer reads is awkward. Surname, given name, date of birth and sex each have their own setter and getter. A caller who wants, say, only the date of birth must make four separate calls and remember every field, and nothing asks the recognizer which fields are currently on. Callers should be able to name the fields they want as one group, or one field at a time by value. They should also be able to read the current selection back and build a recognizer already set up that way. Existing setters and defaults must keep working.

Today the recognizer has four extraction toggles for personal data: setExtractSurname, setExtractGivenName, setExtractDateOfBirth and setExtractSex, each with a matching should… getter. Each one forwards a single boolean to its own native setter through getNativeContext(). The toggles are unrelated methods, so a caller cannot treat them as data. There is no way to loop over them, store a choice as a value, or say "only these fields".

The cost shows up as soon as a caller wants a specific subset. To read only the date of birth, a caller writes four calls, three of them with false, and has to know the complete list of toggles. If a caller forgets one, that field keeps whatever the native object started with. That value is not visible from Java until someone asks for it. Reading the configuration back takes four getter calls as well.

I want a small public enum, Field, nested in the recognizer, with one constant per toggle: SURNAME, GIVEN_NAME, DATE_OF_BIRTH and SEX. Every constant maps onto an existing pair of methods. The document number has no toggle, since the result always reads it, so it gets no constant. The image flags (return and encode for face, signature and full document) are a different concern. They come from the shared option interfaces the class implements, so I leave them out. Field is only about which text and date values are read.

On top of Field, setExtractField(Field, boolean) and shouldExtractField(Field) dispatch with a switch to the existing single-field setter and getter. I route through setExtractSex and its siblings rather than calling the native methods directly. That way there is exactly one path to each native flag, and any later behaviour in a single-field setter also applies to the grouped path. It also means the new methods store nothing in Java. That matches how the class works: settings live in the native object, and deserialize or nativeCopy can change them without Java noticing. A Java-side EnumSet field would go stale after a clone or an unparcel, so I do not cache anything.

setExtractedFields(Set<Field>) is the main convenience. It makes the given set the complete selection: every constant in the set is switched on and every other constant is switched off. I choose "replace" rather than "add to". The second meaning is already available through setExtractField(field, true), and "exactly these" is the one four separate calls cannot express safely. setExtractAllFields(boolean) covers the all-on and all-off cases. getExtractedFields() rebuilds an EnumSet by asking shouldExtractField for every constant, so it always reflects the current native state. It returns a fresh set that the caller may change freely.

Input handling needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot work out the element type. A caller passing an empty HashSet to mean "nothing" would hit that. So I check isEmpty() first and use EnumSet.noneOf(Field.class) in that case. A null set fails with NullPointerException on isEmpty(). A set containing a null element fails inside copyOf. Both failures happen before the loop, so no flag is written and the recognizer is never left half configured.

The switch statements need a default branch. Without it, shouldExtractField does not compile, because the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the field. It cannot be reached with today's four constants, but it would catch a constant added later without a matching case.

I also want a constructor that takes Set<Field>, so a configured recognizer can be built in one expression. It calls this() to get the usual nativeConstruct and result pairing, then applies setExtractedFields. The private constructors keep their signatures, and nothing else can overload on a Set parameter, so there is no ambiguity with the Parcel constructor. The CREATOR still uses the private Parcel constructor, so unparceling is unaffected.

Comments need small fixes. The doc comment on the no-argument constructor says every public instance starts with native default option values. That stops being true once the set-based constructor exists, so it should speak only of that constructor. The opening comment of the file says every option setter and getter forwards to a static native method. The grouped methods do not; they combine the forwarding ones. I reword that sentence so it stays accurate.

Serialization, cloning and result consumption need no change. serialize and deserialize capture the native settings, which already include the four flags. nativeCopy copies them, and the Field selection is just a view over those flags. Nothing new crosses into native code, so no stored format or native signature changes.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. I place them after the existing com.microblink imports with a blank line, in the file's grouping style.

Here is an example. A caller wants only sex. Today they write setExtractSurname(false), setExtractGivenName(false), setExtractDateOfBirth(false) and setExtractSex(true). With the new code they write setExtractedFields(EnumSet.of(Field.SEX)). The loop visits SURNAME, GIVEN_NAME, DATE_OF_BIRTH and SEX in declaration order and passes false, false, false, true to the same four setters. getExtractedFields() then returns a set holding only SEX, and shouldExtractSurname() still returns false exactly as before.

A second example: new AustriaIdFrontRecognizer(new HashSet<Field>()). The empty check picks noneOf, all four flags are written as false, and getExtractedFields() returns an empty set. The empty set comes from the native getters, not from the argument. Passing a set that holds null throws NullPointerException, and the flags keep the values the native object was created with.

Tests should pin several things. setExtractedFields with a subset turns on exactly that subset and turns off the rest, as seen through the old single-field getters. getExtractedFields round-trips any subset. An empty non-EnumSet collection is accepted. A null element leaves every flag unchanged. setExtractAllFields(true) and setExtractAllFields(false) set all four getters. The set-based constructor gives the same flags as a no-argument instance followed by setExtractedFields. clone() carries the selection over, since getExtractedFields on the clone reads the copied native flags.

@@ -1,7 +1,8 @@
 /*
  * A recognizer is wrapped here as a thin Java shell over a native object addressed by a long
- * handle. Every option setter and getter forwards to a static native method together with
- * getNativeContext(), so settings live on the native side and not in Java fields. Construction
+ * handle. Every single-option setter and getter forwards to a static native method together with
+ * getNativeContext(), so settings live on the native side and not in Java fields. The grouped
+ * field-selection methods only combine those setters and getters and store nothing. Construction
  * first obtains a recognizer handle from nativeConstruct, then derives the paired result handle
  * with nativeGetNativeResultContext, and hands both to the base class. The nested Result reads
  * extracted values the same way, and parceling, cloning and release go through the serialize,
@@ -41,7 +42,27 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AustriaIdFrontRecognizer extends Recognizer<AustriaIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
+    /**
+     * Personal data fields that this recognizer can be told to extract or skip. Every constant maps
+     * onto one of the single-field extraction flags, so choosing fields through this type and
+     * through the single-field setters changes the same native state. The document number is
+     * always read and has no constant here.
+     */
+    public enum Field {
+        /** Controlled by setExtractSurname. */
+        SURNAME,
+        /** Controlled by setExtractGivenName. */
+        GIVEN_NAME,
+        /** Controlled by setExtractDateOfBirth. */
+        DATE_OF_BIRTH,
+        /** Controlled by setExtractSex. */
+        SEX
+    }
+
     /**
      * Unparceling allocates a fresh native recognizer first and passes that handle with the parcel
      * to the base-class constructor, so whatever restoring the parcel drives targets a handle that
@@ -66,14 +87,24 @@
     }
 
     /**
-     * Each public instance owns a newly allocated native recognizer, so its default option values
-     * are whatever that native object starts with.
+     * The instance owns a newly allocated native recognizer, so its option values are whatever
+     * that native object starts with.
      */
     public AustriaIdFrontRecognizer() {
         this(nativeConstruct());
     }
 
     /**
+     * Creates a recognizer that extracts exactly the given fields and skips every other field
+     * listed in Field. All remaining options keep the values the native object starts with. An
+     * empty set turns every field in Field off.
+     */
+    public AustriaIdFrontRecognizer(@NonNull Set<Field> fields) {
+        this();
+        setExtractedFields(fields);
+    }
+
+    /**
      * The result handle is derived from the recognizer handle rather than built separately, so the
      * Result object reads data that belongs to this recognizer.
      */
@@ -263,6 +294,81 @@
 
     public boolean shouldExtractGivenName() {
         return extractGivenNameNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Turns extraction of a single field on or off. This is equivalent to calling the matching
+     * single-field setter, for example setExtractSex for Field.SEX.
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case GIVEN_NAME:
+                setExtractGivenName(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Reports whether the native recognizer currently extracts the given field.
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAME:
+                return shouldExtractGivenName();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Makes the given set the complete selection: every field in the set is turned on and every
+     * other field in Field is turned off. A null set or a null element throws NullPointerException
+     * before any flag is written.
+     */
+    public void setExtractedFields(@NonNull Set<Field> fields) {
+        EnumSet<Field> requested = fields.isEmpty() ? EnumSet.noneOf(Field.class) : EnumSet.copyOf(fields);
+        for (Field field : Field.values()) {
+            setExtractField(field, requested.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields the native recognizer currently extracts, read flag by flag. The returned
+     * set is a new copy, so changing it does not change the recognizer.
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns extraction of every field in Field on or off at once.
+     */
+    public void setExtractAllFields(boolean extract) {
+        setExtractedFields(extract ? EnumSet.allOf(Field.class) : EnumSet.noneOf(Field.class));
     }
 
     /**
